The food list row's TOP tag counts from zero, so the first shop shows "TOP0" and the fifth shows "TOP4". When the holder has no adapter position it shows "TOP-1". The rank can only come from the adapter position, so a list with rows in front of the shops cannot give the right rank, and the stored index is never used. A tap on a row that holds no shop still opens a detail page for id 0. The two record types also fill the grade and cover with duplicated code.

The tag should read TOP1 to TOP5. It should come from the index when a caller sets one, and from the adapter position otherwise. It should stay hidden when no rank is known. An unbound or unrecognised row should open nothing. getIndex now returns -1 until a rank is set.

The holder binds one of two record types into the same row. Both branches of setData end the same way. Each builds an "诚信…级" grade label or hides it, loads the cover through UIUtils.showImage, and stores the id. After the branches the tag is set to "TOP" plus getAdapterPosition(), and it is hidden once that position is above 4. So the tag is visible for positions 0 to 4, reading "TOP0" to "TOP4". A ranking list that starts at TOP0 reads like an off-by-one to anyone using the app. The existing comment already spells this out as the behaviour, so it is known rather than accidental, but it is not a sensible label.

There is a second flaw in the same lines. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not attached to a current adapter position. The check only compares against 4, so -1 passes as "not above 4". The tag then becomes visible with the text "TOP-1".

The rank source is also too narrow. The adapter position only equals the shop's rank when every row in the adapter is a shop row. If the list activity puts a header or banner in front, every tag shifts by one. The class already carries an index field with a getter and setter that nothing reads. That is the natural channel for a caller to say "this shop is rank n" when the position is not the rank. I plan to make index zero-based, to match how adapter positions are counted. Its default becomes a sentinel meaning "not set". The tag uses index when it is set and falls back to getAdapterPosition() otherwise. The label adds one, so rank 0 reads TOP1.

For the sentinel I use RecyclerView.NO_POSITION under a local name, NO_RANK. Both "no index from the caller" and "no adapter position" then share the value -1, and a single check covers both. The change is visible to callers: getIndex() now returns -1 on a fresh holder instead of 0. The only caller I know of constructs the holder and never calls setIndex or getIndex, so nothing I know of depends on the old 0. The task still states the new default. A caller that does use setIndex has to set it on every bind, because holders are recycled. I say so in the field's comment rather than trying to reset it inside setData. Resetting it there would discard a value the caller set just before binding.

The limit of five tagged ranks becomes a named constant, TAGGED_RANKS. The new check hides the tag when the rank is NO_RANK, when it is at or above TAGGED_RANKS, or when no shop is bound. Otherwise it shows "TOP" plus rank plus one. The tag is still visible on at most five rows, as before, but now those rows read TOP1 to TOP5.

Here are some values. Today position 0 gives a visible "TOP0". With the change it gives "TOP1". Position 4 gives "TOP4" today and "TOP5" afterwards. Position 5 is hidden in both. A holder without a position shows "TOP-1" today and is hidden afterwards. With setIndex(2) and an adapter position of 3 (say, behind one header row), the tag today reads "TOP3" only by coincidence. With the change it reads "TOP3" because the index says rank 2. With setIndex(5) it is hidden whatever the position is.

Next, the click. onItemClick passes id to FoodDetailActivity.openMe unconditionally. The field comment admits that a tap before any bind opens id 0. setData also fills nothing but the tag when the object is neither bean type. That includes null, since instanceof is false for null. In that case the row keeps the previous shop's text and, worse, that shop's id. I add a hasShop flag. It is set whenever a recognised record is bound. A new else branch in setData clears it, zeroes id, and hides the price block and the grade, so a stale row at least does not advertise a price or grade. onItemClick returns early while hasShop is false. I use a separate flag rather than treating id 0 as "none", because I cannot be sure the backend never uses 0 as a real shop id.

For the duplicated grade and cover code, I want one private helper that both branches call. The difficulty is the types. I only know for certain that getGrade() and getShopcover() yield String, because the present code assigns them to String locals. I also know getId() fits into the int field. The name, review score, review count and distance go straight into setText and setNum, and I cannot tell their declared types from here. If getReviewCount returned an int, a helper taking a String would not compile. If I declared the helper to take an int, that value would go to TextView.setText(int), which treats it as a string resource id. So the helper, bindShop, takes only the id, the grade and the cover. It stores the id, sets hasShop, builds or hides the grade label exactly as today, and loads the image. The name, rating, review count and distance stay inline in each branch, where the compiler picks the same overloads as now.

Ordering inside each branch changes slightly. The id is now stored at the point where bindShop is called rather than earlier in the branch. None of these calls depend on each other, so what the row shows stays the same. The price block stays VISIBLE with the "60/"-style text for recommendations and GONE for rankings. Its comment gains a note that the new fallback branch hides it too.

initView used to force the tag VISIBLE before any data arrived. Every bind now decides the tag's visibility from the rank, so it makes more sense for a fresh row to start with the tag GONE. Otherwise a row inflated but not yet bound would show an empty TOP badge. The description stays INVISIBLE with its space kept, as before. The header comment at the top of the class describes initView as showing the tag, setData as using getAdapterPosition, and index as only stored. All three become false, so I rewrite that comment along with the field and accessor comments.

I considered a few alternatives. I could add one to getAdapterPosition() and change the threshold, but that leaves the NO_POSITION case and the header offset unsolved. I could make index one-based to match the label, but then it would differ from the adapter position it falls back to. Keeping both zero-based means the only place that adds one is the label itself. I also considered passing the rank through setData, but BaseHolder fixes setData's signature and other holders share it, so the existing index field is the least disruptive route.

Edge cases to remember: a negative index other than -1 would also pass the "below TAGGED_RANKS" test unless I guard it, so the check treats any rank below zero as unknown, not just NO_RANK. A null record goes down the new else branch and hides the tag because hasShop is false.

A test should pin down several cases. Positions 0 and 4 must give "TOP1" and "TOP5" with the tag visible. Position 5 and NO_POSITION must hide it. setIndex must take precedence over the adapter position. Binding an unknown object after a real shop must leave onItemClick without effect. Both bean types must still show the grade label when a grade is present and hide it when the grade is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a hot-recommendation or ranking shop in the food list row layout, adds a TOP tag for the
- * first positions, and opens the shop's detail page on tap. initView injects the views, shows the
- * tag, and hides the description while keeping its space. setData fills the row from either record
- * type, stores the id and sets the tag from getAdapterPosition. onItemClick passes the stored id
- * to FoodDetailActivity. index is only stored and returned by its accessors here.
+ * first five ranks, and opens the shop's detail page on tap. initView injects the views, keeps the
+ * tag hidden until a rank is known, and hides the description while keeping its space. setData
+ * fills the row from either record type, shares the grade and cover code between them, stores the
+ * id, and sets the tag from index when a caller has set it or from getAdapterPosition otherwise,
+ * counting from one. onItemClick passes the stored id to FoodDetailActivity only while a shop is
+ * bound.
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -52,10 +54,25 @@
     LinearLayout llPrice;
 
     /**
-     * Saved by setData and read by onItemClick, so a tap before any bind opens id 0.
+     * Number of leading ranks that carry a TOP tag.
+     */
+    private static final int TAGGED_RANKS = 5;
+    /**
+     * Value of index while no caller has set a rank; the adapter position is used then.
+     */
+    private static final int NO_RANK = RecyclerView.NO_POSITION;
+
+    /**
+     * Saved by setData and read by onItemClick, which opens it only while hasShop is true, so a
+     * tap before any bind, or on a row bound to an unknown record, opens nothing.
      */
     private int id;
-    private int index;
+    private boolean hasShop;
+    /**
+     * Zero-based rank of the bound shop as set by a caller, or NO_RANK to fall back to the adapter
+     * position. Holders are recycled, so a caller that uses it sets it again on every bind.
+     */
+    private int index = NO_RANK;
 
     public FoodOtherHolder(Context context) {
         super(context, R.layout.item_food_list_holder);
@@ -66,7 +83,8 @@
         // Injection comes first because tvTag and tvDescribe are used right after it.
         ButterKnife.inject(this,view);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        tvTag.setVisibility(View.VISIBLE);
+        // The tag stays hidden until setData knows the rank.
+        tvTag.setVisibility(View.GONE);
         // INVISIBLE hides the description but, unlike GONE, keeps its space in the layout.
         tvDescribe.setVisibility(View.INVISIBLE);
     }
@@ -75,7 +93,7 @@
     public void setData(Object o) {
         if(o instanceof FoodHotRecommendBean.DataBean.ListBean){ //热门推荐
             // The price block is shown for recommendations and hidden in the ranking branch, which
-            // sets no price.
+            // sets no price, and for any other record.
             llPrice.setVisibility(View.VISIBLE);
             FoodHotRecommendBean.DataBean.ListBean bean= (FoodHotRecommendBean.DataBean.ListBean) o;
             tvName.setText(bean.getName());
@@ -83,55 +101,70 @@
             tvName.setMaxEms(10);
             rbStar.setNum(bean.getReviewScore());
             tvScoreDescript.setText(bean.getReviewCount());
-            id=bean.getId();
             tvDistance.setText(bean.getDistance());
             // The average price is followed by "/", so 60 shows "60/".
             tvPrice.setText(bean.getAvgprice()+"/");
-            String grade=bean.getGrade();
-            if(!TextUtils.isEmpty(grade)) {
-                tvGrade.setVisibility(View.VISIBLE);
-                tvGrade.setText("诚信" + grade + "级");
-            }else{
-                tvGrade.setVisibility(View.GONE);
-            }
-            String cover=bean.getShopcover();
-            UIUtils.showImage(context,cover,ivPhoto);
+            bindShop(bean.getId(),bean.getGrade(),bean.getShopcover());
         }else  if(o instanceof ShopRankBean.DataBean.ListBean){ //排行榜
             llPrice.setVisibility(View.GONE);
             ShopRankBean.DataBean.ListBean bean= (ShopRankBean.DataBean.ListBean) o;
-            id=bean.getId();
             tvName.setMaxEms(10);
             tvName.setText(bean.getName());
             rbStar.setNum(bean.getReviewScore());
             tvScoreDescript.setText(bean.getReviewCount());
             tvDistance.setText(bean.getDistance());
-            String grade=bean.getGrade();
-            if(!TextUtils.isEmpty(grade)) {
-                tvGrade.setVisibility(View.VISIBLE);
-                tvGrade.setText("诚信" + grade + "级");
-            }else{
-                tvGrade.setVisibility(View.GONE);
-            }
-            String cover=bean.getShopcover();
-            UIUtils.showImage(context,cover,ivPhoto);
+            bindShop(bean.getId(),bean.getGrade(),bean.getShopcover());
+        }else{
+            // Any other record, null included, leaves the row without a shop, so a tap opens nothing.
+            hasShop=false;
+            id=0;
+            llPrice.setVisibility(View.GONE);
+            tvGrade.setVisibility(View.GONE);
         }
-        // The tag uses the adapter position as is, so position 0 shows "TOP0" and position 4 shows
-        // "TOP4". Positions above 4 hide the tag, which leaves it on at most five rows.
-        tvTag.setText("TOP"+getAdapterPosition());
-        if(getAdapterPosition()>4){
+        bindRankTag();
+    }
+
+    /**
+     * Fills the parts both record types share: the stored id, the integrity grade and the cover.
+     */
+    private void bindShop(int shopId, String grade, String cover) {
+        id=shopId;
+        hasShop=true;
+        if(!TextUtils.isEmpty(grade)) {
+            tvGrade.setVisibility(View.VISIBLE);
+            tvGrade.setText("诚信" + grade + "级");
+        }else{
+            tvGrade.setVisibility(View.GONE);
+        }
+        UIUtils.showImage(context,cover,ivPhoto);
+    }
+
+    /**
+     * Takes the rank from index when a caller set it, otherwise from the adapter position, and
+     * labels it from one, so rank 0 shows "TOP1" and rank 4 shows "TOP5". An unknown rank, a rank
+     * of TAGGED_RANKS or more, or a row without a shop hides the tag.
+     */
+    private void bindRankTag() {
+        int rank=index!=NO_RANK?index:getAdapterPosition();
+        if(!hasShop||rank<0||rank>=TAGGED_RANKS){
             tvTag.setVisibility(View.GONE);
         }else{
+            tvTag.setText("TOP"+(rank+1));
             tvTag.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object object) {
+        if(!hasShop){
+            return;
+        }
         FoodDetailActivity.openMe(getContext(),id);
     }
 
     /**
-     * Stored for callers through this getter and setter; nothing in this class reads it.
+     * Zero-based rank used for the TOP tag, or -1 while no caller has set one and the adapter
+     * position is used instead.
      */
     public int getIndex() {
         return index;
